When the remote logging service is unreachable for a moment, every event logged during that time is lost to it. The failure is raised once and the request is thrown away, so the service's log has gaps exactly where an outage happened.

We want the appender to be able to hold on to events it could not deliver and deliver them once the service answers again, including a last attempt at close. The number held must be bounded by a configurable property, `resendLimit`, with the oldest given up first. It defaults to 0, which keeps today's behaviour.

The present code makes exactly one attempt per event. It fills an OutputLogRequest, registers the connection manager on the stub and calls stub.outputLog(reqDoc). If that call throws, the exception leaves execute, and the comment above the call says the base append logs it. The request is only a local variable, so it disappears with the exception. Nothing in the object remembers that an event is still owed to the service.

That makes even a short outage permanent in the remote log. Suppose events M1, M2 and M3 are logged while the service is down and M4 is logged after it returns. Under the present lines three calls fail, three exceptions are thrown, and the service only ever receives M4. For a log whose purpose is to be read centrally, the missing part is the interesting part.

The cure is to keep the failed request itself, not the LogObject. By then the user, the message code and the encoded info are settled, so a second attempt sends the same content as the first without running the conversions again. A LinkedList of requests in order of age is enough, because I only add at the tail and remove from the head.

It has to be bounded, since a long outage would otherwise grow the list without end inside the application that is merely trying to log. I make the bound a bean property, as serviceURL already is, so it can be set in the same way. With a limit of 0, the default, nothing is ever kept, and the failing call still throws exactly as before. Negative values behave like 0. When the list is full the oldest request goes first, and its failure has already been raised once.

The order of sending needs some thought. Sending the kept requests before the new one looks natural, because it preserves the sequence. But if the service refuses one particular request every time, that request would sit at the head and hold back every later event until it was pushed out. I therefore send the new event first and turn to the kept ones only after that call has succeeded. The price is that kept events arrive after the newer event that revealed the recovery.

This also gives a reasonable rule for a resend that fails. A call has just gone through, so the failure probably concerns the request itself, or the service has gone away again. I drop that one request and stop, leaving the rest for the next event. So one event meets at most one failed resend, and a refused request cannot cost an extra call for ever. The exception is swallowed there, because the event being logged has been delivered and should not be reported as failed.

With resendLimit at 2, the earlier example goes like this. M1 fails and is kept, M2 fails and is kept, and M3 fails, which pushes M1 out and leaves M2 and M3. All three failures are still thrown. M4 then succeeds, and M2 and M3 follow it in that order, so the service receives M4, M2, M3 instead of M4 alone. With the limit at 3 or more, M1 would be delivered too.

For the refusal case, take a limit of 5, an M1 that the service always rejects and an M2 that failed because of an outage. When M3 succeeds, M1 is tried, fails and is dropped, and M2 stays. When M4 succeeds, M2 is sent. One bad request therefore delays its neighbours by one event and no more.

Creating the stub has to move next to the call. Today it is the first thing execute does, so an exception from the SystemServiceStub constructor comes before any request exists and there would be nothing to keep. If the stub is created lazily inside the sending step, that kind of failure is held like any other, and the resend at close can also build a stub if none was ever made. The connection manager registration moves along with it, so every call, first or repeated, is prepared in the same way. The closing of idle connections stays after a successful delivery, now once the kept requests have been tried as well.

close currently only drops the stub. It should make a last pass over the kept requests, then clear whatever remains. If the service is still down, that pass ends after one failed call, so shutdown waits for one failure at most and not for one per request. With an empty list it makes no call. Because close now touches the list, I make it synchronized; log4j's own doAppend normally holds the same lock while appending, though whether the base class keeps to that still has to be checked.

Two consequences are worth accepting openly. If a call fails after the service has already recorded the event, for instance on a read timeout, the resend produces a duplicate, and the request carries nothing I set that would let the service recognise it. Also, the first event after an outage pays for draining the list in its own thread, so the limit should be modest. Both apply only where the property is raised above 0.

Tests should pin the default first: with no limit set, a failed call throws and a later success sends only its own event. Then, with a limit of 2, the M1 to M4 sequence should arrive as M4, M2, M3. A refused request should be dropped after one resend while the one behind it is delivered with the next event. Finally, close should deliver kept requests when the service is back and make a single attempt when it is not.

@@ -2,9 +2,13 @@
  * Sends each log event to a remote logging service. It builds a request from the event's user, its
  * message code, and its comma-joined parameters plus any exception message. Before each call it
  * registers the ConnectionHelper manager on the stub, and afterwards it closes connections idle
- * for 30 seconds. The stub is built from serviceURL on first use and dropped by close.
+ * for 30 seconds. The stub is built from serviceURL on first use and dropped by close. With a
+ * resendLimit above 0, requests that could not be sent are kept, up to that many, and sent again
+ * after the next successful call or on close.
  */
 package jp.co.elveto.jftx.common;
+
+import java.util.LinkedList;
 
 import jp.co.elveto.jftx.xml.schema.jftweb.OutputLogRequest;
 import jp.co.elveto.jftx.xml.wsdl.jftweb.SystemServiceStub;
@@ -20,6 +24,10 @@
 	private String serviceURL = null;
 	/** スタブ. */
 	private SystemServiceStub stub = null;
+	/** 再送待ちとして保持する件数の上限(0以下の場合は保持しない). */
+	private int resendLimit = 0;
+	/** 送信に失敗し、再送を待つ要求(古い順). */
+	private LinkedList<OutputLogRequest> unsent = new LinkedList<OutputLogRequest>();
 
 	/**
 	 * デフォルトコンストラクタ.
@@ -42,9 +50,6 @@
 	 * @throws Exception 例外.
 	 */
 	protected void execute(LogObject msg, Throwable ex) throws Exception {
-		if (stub == null) {
-			stub = new SystemServiceStub(serviceURL);
-		}
 		// A user name on the event wins; the configured userName is only the fallback.
 		String user = msg.getUserName();
 		if (user == null) {
@@ -67,12 +72,15 @@
 		reqDoc.setMsgCode(msg.getMessageCode());
 		reqDoc.setInfo(convertEncode(info));
 
-		// コネクションマネージャを設定
-        stub._getServiceClient().getServiceContext().getConfigurationContext()
-                .setProperty( "MULTITHREAD_HTTP_CONNECTION_MANAGER",
-                		ConnectionHelper.getConnectionManager());
-		// A failed call throws out of execute and is logged by the base append.
-		stub.outputLog(reqDoc);
+		try {
+			send(reqDoc);
+		} catch (Exception e) {
+			// A failed call throws out of execute and is logged by the base append.
+			keepUnsent(reqDoc);
+			throw e;
+		}
+		// The service has just answered, so the kept requests get their second chance.
+		resendUnsent();
 		try {
 			// 30秒以上アイドル状態の接続を閉じる
 			ConnectionHelper.getConnectionManager().closeIdleConnections(30000);
@@ -82,12 +90,72 @@
 	}
 
 	/**
-	 * Appenderの後処理を記述する.
+	 * 要求をサービスへ送信する.
+	 * @param reqDoc 送信する要求.
+	 * @throws Exception 例外.
 	 */
-	public void close() {
+	private void send(OutputLogRequest reqDoc) throws Exception {
+		if (stub == null) {
+			stub = new SystemServiceStub(serviceURL);
+		}
+		// コネクションマネージャを設定
+		stub._getServiceClient().getServiceContext().getConfigurationContext()
+				.setProperty("MULTITHREAD_HTTP_CONNECTION_MANAGER",
+						ConnectionHelper.getConnectionManager());
+		stub.outputLog(reqDoc);
+	}
+
+	/**
+	 * 送信に失敗した要求を保持する. 上限に達している場合は古いものから破棄する.
+	 * @param reqDoc 送信に失敗した要求.
+	 */
+	private void keepUnsent(OutputLogRequest reqDoc) {
+		if (resendLimit <= 0) {
+			return;
+		}
+		while (unsent.size() >= resendLimit) {
+			unsent.removeFirst();
+		}
+		unsent.addLast(reqDoc);
+	}
+
+	/**
+	 * 保持している要求を古い順に再送する.
+	 */
+	private void resendUnsent() {
+		while (!unsent.isEmpty()) {
+			try {
+				send(unsent.removeFirst());
+			} catch (Exception e) {
+				// Its first failure was already thrown. Drop it, so that a request the service
+				// always refuses cannot block the others, and leave the rest for later.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Appenderの後処理を記述する. 保持している要求は最後に一度だけ再送を試みる.
+	 */
+	public synchronized void close() {
+		resendUnsent();
+		unsent.clear();
 		stub = null;
 	}
 	/** getter、setter群 *************************/
+
+	/**
+	 * @param resendLimit 設定する 再送待ちの上限件数.
+	 */
+	public void setResendLimit(int resendLimit) {
+		this.resendLimit = resendLimit;
+	}
+	/**
+	 * @return Returns 再送待ちの上限件数.
+	 */
+	public int getResendLimit() {
+		return resendLimit;
+	}
 
 	/**
 	 * @param serviceURL 設定する サービスURL.
